Once a masked field has had focus, changing even one character makes the full text it reports contain the mask's asterisks. A form that reads the value then gets "1381****6789" instead of a usable phone number, and the hidden digits are lost.

Typing into or deleting from a masked field should leave the untouched hidden characters intact in the full text, including when the keyboard rewrites a whole word to change one character. Where shown and full text don't line up, today's result is fine. The reported text may be a plain copy that no longer follows later typing.

The field keeps two versions of its content: what is drawn, where four positions may be asterisks, and realText, which should hold the whole value. The fault is in how the two are brought together after an edit. Once focused is true, onTextChanged assigns its text argument straight to realText, and that argument is the displayed buffer, asterisks included. The first keystroke therefore overwrites the good copy with the masked one.

Take setText("13812345678") with masking on and no space or plus sign in the value. The loop covers indexes 4 to 7, so the field shows "1381****678", and the masked branch puts realText back to "13812345678" after super.setText. Now the user focuses the field and types 9 at the end. Today realText becomes "1381****6789". Nothing in the field holds 2345 any more, so no later step can recover it.

The comment in the masked branch shows that this hazard is already known for setText: it restores realText because the notification would otherwise store the masked string. Typing has no such restoration, and it can't have a simple one, since the correct value is neither the old realText nor the new display. It has to be the old realText with the user's change applied to it.

That is feasible because the mask replaces characters in place. setCharAt never changes the length, so index n on screen corresponds to index n in the full text. A change reported as a start, a removed length and an inserted length can be replayed on realText at the same offsets. For the example, the start is 11, nothing is removed and one character is inserted, so the result is "138123456789".

Deletion works the same way. If the cursor stands after the second asterisk and the user presses backspace, the change starts at 5 and removes one character. Today realText ends up as "1381***678". With the change replayed it becomes "1381245678": the digit 3 under that asterisk goes, and the other hidden digits stay. That matches what the user did, even though they couldn't see which digit it was.

Replaying the raw range isn't enough by itself. Soft keyboards often treat the whole word as a composing region and replace all of it to add one character. The change then arrives as start 0, 11 removed, 12 inserted, and the inserted text is "1381****6789". Copying that range would bring the asterisks back in. So I compare the old and new display inside the reported range and trim what matches at both ends. Here the first eleven characters match, only the 9 is left as inserted, and the result is again "138123456789".

The trimming needs the display as it was before the change, and onTextChanged receives only the new buffer. beforeTextChanged is empty today and is the natural place to take that copy. It has to be a String, because the buffer passed in is the one about to be modified.

There is a trap in the callback itself. TextView has its own onTextChanged hook with the same signature as the TextWatcher method, so this single override serves both, and with the field probably registered as its own watcher, each change reaches it twice. Plain assignment hides that; replaying an insertion twice would add the character twice. I make the saved display single-use: the first call takes it and clears it, and a call that finds nothing saved does nothing. That also discards a late second call after another watcher has already replaced the text in between, which today can write an outdated buffer into realText.

setText needs separate treatment. It replaces everything, so trimming it against the previous display would be meaningless. I mark the time spent inside super.setText with settingText, and in that window onTextChanged takes the displayed text whole, as it does now. The masked branch still restores the full value afterwards, and the unmasked branch still ends up, after focus, with whatever the field accepted. Both branches go through one small helper, which puts the previous flag value back in a finally block, so a nested setText doesn't end the outer one's window early.

I considered masking only in the drawing layer, with a TransformationMethod, so that the buffer would always hold the real text. It is a cleaner model, but getText would then return the full value where it returns the masked one today, and callers may depend on that. Clearing the field on the first edit would also avoid mixed values, but it would throw away digits the user only wanted to correct. Replaying the edit leaves the displayed text as it is.

Positions can fail to line up. An input filter may shorten or strip the masked copy, setText(null) leaves realText null, and text appended before the first focus never reaches realText. In those cases the lengths differ, or there is no full text at all, and I fall back to the displayed text, which is today's outcome. Guessing at an alignment could silently produce a wrong number, which is worse than a visibly masked one. After a replayed change the two lengths are equal again, so later edits keep working.

Some ambiguity stays. If a keyboard rewrites the whole word with one asterisk fewer, nothing says which one was meant, and the trimming drops the last of the run, so "13812345678" becomes "1381234678". An asterisk that comes back as new input, through paste or undo, is kept as a literal asterisk, because the digit it once covered has already gone from realText. I accept both; no digit outside the change is affected.

After focus, realText now holds a String instead of the field's live buffer. This is needed, since the old full text must still be intact when the change is replayed. A caller that kept the returned object and expected it to follow later typing, or to carry spans, would notice. An input view fills this field through setText and a member form fetches the field from such a view; neither step relies on a live value, though any other reader should still be checked for it.

Tests should focus a masked "13812345678" and pin the appended 9, the deletion at index 5, and the whole-word rewrite from start 0, each checked through getRealText and each confirming that the character is applied once. A value such as "+86 13812345678", where the mask moves to indexes 8 to 11, guards the offset. I'd also cover setText after focus, with and without masking, and typing after setText(null), since those take the paths that must keep today's results.

@@ -1,7 +1,9 @@
 /*
  * An EditText that can show part of its text as asterisks while keeping the full text in realText.
  * setText stores the given text and masks the displayed copy when masking is on, while typing
- * updates realText only after the field has first gained focus. Focus changes are forwarded to the
+ * updates realText only after the field has first gained focus. Typed changes are applied to
+ * realText at the same positions as on screen, so that characters hidden by the mask are kept as
+ * long as the user does not change them. Focus changes are forwarded to the
  * public focusChangeListener field, and taps on the right-hand drawable go to a
  * CancelClickListener.
  */
@@ -31,6 +33,16 @@
      * realText; after it, every text change does.
      */
     private boolean focused = false;
+    /**
+     * True while super.setText runs. A change reported then replaces the whole text and is not an
+     * edit made by the user.
+     */
+    private boolean settingText = false;
+    /**
+     * The displayed text as it was before the change in progress, or null when no change is
+     * waiting to be handled.
+     */
+    private String shownBefore;
 
     public MaskEditText(Context context) {
         super(context);
@@ -62,12 +74,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Copied, because text is the live buffer that is about to change.
+        shownBefore = text.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (focused){
-            realText = text;
+        // This is both the TextWatcher callback and TextView's own hook, so it runs twice for each
+        // change. Only the first call may apply the change.
+        if (shownBefore == null) {
+            return;
+        }
+        String shown = shownBefore;
+        shownBefore = null;
+        if (focused) {
+            if (settingText) {
+                realText = text.toString();
+            } else {
+                realText = applyEdit(shown, text.toString(), start, before, count);
+            }
         }
     }
 
@@ -88,14 +113,57 @@
             for (int i = 4 + offset; i <= 7 + offset && i < sb.length(); i++) {
                 sb.setCharAt(i, '*');
             }
-            super.setText(sb.toString(), type);
+            showText(sb.toString(), type);
             // Restored because super.setText fires onTextChanged, which after the first focus
             // would store the masked string.
             realText = text;
 
         } else {
+            showText(text, type);
+        }
+    }
+
+    /**
+     * Hands the text to super.setText and marks the changes it reports as not typed by the user.
+     */
+    private void showText(CharSequence text, BufferType type) {
+        // A watcher may call setText again from inside super.setText, so the old value is put back.
+        boolean outerSettingText = settingText;
+        settingText = true;
+        try {
             super.setText(text, type);
-        }
+        } finally {
+            settingText = outerSettingText;
+        }
+    }
+
+    /**
+     * Applies one change of the displayed text to realText and returns the result. Characters that
+     * the change leaves as they were keep their real counterparts, including asterisks that a
+     * keyboard writes back when it replaces a whole word.
+     */
+    private CharSequence applyEdit(String shown, String text, int start, int before, int count) {
+        // If the positions do not match, for example after an input filter shortened the masked
+        // copy, only the displayed text is left to use.
+        if (realText == null || realText.length() != shown.length()) {
+            return text;
+        }
+        int from = start;
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        while (from < oldEnd && from < newEnd && shown.charAt(from) == text.charAt(from)) {
+            from++;
+        }
+        while (oldEnd > from && newEnd > from
+                && shown.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(realText, 0, from);
+        sb.append(text, from, newEnd);
+        sb.append(realText, oldEnd, realText.length());
+        return sb.toString();
     }
 
     public void setIsMask(boolean isMask) {
